When the camera misbehaves, the logs say almost nothing useful. Opening a camera never records which device was picked, or that it silently fell back to camera 0 because no camera has the requested facing. A failed preview start only goes to printStackTrace. A driver that settles on a different preview size than the one frames are reported with goes unnoticed. All three should be visible in the log.

Today openCameraWithFacing walks the cameras and stops at the first one whose facing matches. If none matches, cameraId stays 0 and it opens camera 0 anyway. It still stores the requested facing, so the front/back flag passed later to ImageRotator may not describe the device that was actually opened. The only log lines are "Camera Open..." and "Camera Open Over...". The log gives no camera count, no per-camera facing or orientation, no chosen id and no sign of the fallback. If Camera.open throws, for example because the device is held elsewhere or there are no cameras, the exception leaves without any line under this class's tag.

In startPreview, everything from allocating the NV21 buffers to camera.startPreview sits in one try block whose catch only calls e.printStackTrace(). That output does not carry the TAG, and it says nothing about the size being attempted. There is a second blind spot. previewWidth and previewHeight are stored from the requested size, and onPreviewFrame passes those values to the PreviewListener. Parameters are re-read afterwards, but only to print the two "最终设置" lines. Nothing compares the re-read size against the stored dimensions. If the driver probably settled on a different size, every frame would be decoded with the wrong width and height, and no warning would say why.

I keep the fix to logging and leave behaviour alone. Correcting the fallback or updating previewWidth from the driver's answer would change results that callers get, and that is a separate decision. In the open path I log the camera count and the requested facing. I log each inspected camera's index, facing and orientation, and I warn when no match is found. I also wrap Camera.open so that a RuntimeException is logged with the camera id and then rethrown unchanged, so callers still see the same exception. Because the loop breaks on a match, cameras after the match are not logged, which is fine. With zero cameras the loop does not run, the fallback warning fires, and the Camera.open failure is logged.

In startPreview, the catch now logs through Log.e with the exception attached. The message carries the preview size, the expected buffer length and the aspect ratio. For a 1280x720 preview that is 1280 * 720 * 3 / 2 = 1382400 bytes. I change the nearby comment from "printed" to "logged" so it stays true. After parameters are re-read, I compare parameters.getPreviewSize() with previewWidth and previewHeight and warn when they differ. The existing log messages stay as they are.

As an example, take a request for the front camera on a device with one back camera. Today the log shows only the open and open-over lines. With the new code it shows "Camera count = 1, requested facing = front", then "Camera 0: facing = back, orientation = 90" or whatever the device reports, then the fallback warning naming camera 0. A test on a device or emulator should check that a normal open produces no fallback warning, and that a matching preview size produces no mismatch warning.

@@ -113,17 +113,32 @@
         Log.i(TAG, "Camera Open...");
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
+        String wanted = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        Log.i(TAG, "Camera count = " + numCameras + ", requested facing = " + wanted);
         // If no camera has the requested facing, cameraId stays 0 and the first camera is opened;
         // for example, a front request on a device with only a back camera opens camera 0.
         int cameraId = 0;
+        boolean matched = false;
         for (int i = 0; i < numCameras; ++i) {
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "Camera " + i + ": facing = "
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    + ", orientation = " + info.orientation);
             if (info.facing == facing) {
                 cameraId = i;
+                matched = true;
                 break;
             }
         }
-        camera = Camera.open(cameraId);
+        if (!matched) {
+            Log.w(TAG, "No " + wanted + " camera among " + numCameras + " cameras, falling back to camera 0");
+        }
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open(" + cameraId + ") failed", e);
+            throw e;
+        }
         this.facing = facing;
         Log.i(TAG, "Camera Open Over...");
         // The listener is called synchronously on the calling thread; a null listener throws
@@ -181,17 +196,26 @@
                     camera.addCallbackBuffer(previewBuffers[i]);
                 }
 
-                // A failure anywhere in this block is only printed; previewing then stays false
+                // A failure anywhere in this block is only logged; previewing then stays false
                 // and the autoFocus call below does nothing.
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
                 previewing = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Preview start failed: size = " + prevSize.width + "x" + prevSize.height
+                        + ", buffer bytes = " + (prevSize.width * prevSize.height * 3 / 2)
+                        + ", aspectRatio = " + aspectRatio, e);
             }
             this.aspectRatio = aspectRatio;
             // Parameters are read again so that the logged sizes are the ones the driver accepted.
             parameters = camera.getParameters();
+            // onPreviewFrame reports previewWidth/previewHeight, so a driver that settled on a
+            // different size would make every frame look malformed to the listener.
+            Size acceptedSize = parameters.getPreviewSize();
+            if (acceptedSize.width != previewWidth || acceptedSize.height != previewHeight) {
+                Log.w(TAG, "Preview size mismatch: requested " + previewWidth + "x" + previewHeight
+                        + ", driver reports " + acceptedSize.width + "x" + acceptedSize.height);
+            }
             autoFocus();
             Log.i(TAG, "最终设置:PreviewSize--With = " + parameters.getPreviewSize().width
                     + "Height = " + parameters.getPreviewSize().height);
